Shared library setup at cold start does its steps strictly one after another on the calling thread. The lookup of the experiment override source only begins once loader init has finished, so startup pays for both in full. Let the lookup overlap with init so that startup waits for little more than the longer of the two. The override must still be registered only after a successful init, and before anything later loads a library. A failing lookup must still end in the same warning. It is acceptable that a lookup now runs even when init fails, its result being dropped.

The block I care about calls FbSoLoader.init with the context, the collector and the flags, and then calls initLibsABOverride. The second call does two different things: it asks the provider for a source matching one experiment name, and, if the answer is not null, it prepends that source to the registry under "libs-ab-override". Both happen on the thread that is starting the app, and neither begins until init has returned.

Only the second half of that work really needs init to be finished. Prepending changes the registry that the loader uses, so it has to follow a successful init, as the comment above the call already says. The lookup takes just the context and a list with one name; nothing that init returns or produces is handed to it. The present order is therefore stricter than the data flow requires, and the cost is the sum of two durations on a path where every process start waits.

To put invented numbers on it, suppose init needs 40 ms and the lookup 15 ms. Today the calling thread reaches the line after initLibsABOverride at about 55 ms. If the lookup runs beside init it is done at about 15 ms, and the calling thread gets there at about 40 ms plus the small cost of creating a thread. With the figures swapped, 15 ms for init and 40 ms for the lookup, the result is again about 40 ms, because the caller waits for the remainder.

So I split the function in two. startLibsABOverrideLookup wraps the provider call in a FutureTask and hands it to a short-lived named thread just before init. finishLibsABOverride runs right after init on the calling thread, collects the result and prepends it. Registration keeps its place in the sequence: after init, and before the experiment read that decides about the early library load.

The tempting alternative is to send the whole function to the background and not wait at all. That would be faster still, but a library loaded in the meantime could come from the ordinary source although the process belongs to the override group, and whether that happens would depend on scheduling. An experiment whose exposure is a race is worthless, so I keep the wait. Moving the early library load off the thread has a similar drawback, since its failures would no longer surface at the point where they do now.

A worker can also make things worse: on a busy device the thread may not be scheduled until init is over, and the caller would then sit waiting for something that has not begun. FutureTask offers a neat way out. finishLibsABOverride calls run() on the task itself before asking for the result. If the worker has not picked it up, the lookup happens right there, which is the present sequential behaviour. If the worker is running it or has finished, run() returns at once. In every case the provider is asked exactly once.

The same property covers the case where no thread can be created. Android reports that as an OutOfMemoryError from start(), which the current code can never hit here because it starts no thread of its own. I do not want the optimisation to bring in a new way for startup to die, so I catch that one error around the start, log a warning and return the unstarted task. The finishing step then does the lookup on the caller.

Failure handling needs care, because a FutureTask captures every Throwable and hands it back wrapped in an ExecutionException. Today an Exception from the provider is logged with "Failed to initialize libs AB override" and swallowed, whereas an Error is not caught by that handler and leaves the function. I unwrap the cause to keep both outcomes. If the provider throws an IllegalStateException, the present lines log that exception, and the new ones log the very same object rather than its wrapper. If it throws an UnsatisfiedLinkError, that error is rethrown from finishLibsABOverride, inside the same try block as before.

Waiting also makes interruption relevant. FutureTask.get() throws InterruptedException if the calling thread is interrupted, and the general handler would turn that into a warning and a missing override. The result would then depend on an unrelated interrupt, which is not so now. I therefore retry the wait until the task is done and restore the interrupt flag afterwards, so that code further on still sees it. An interrupted caller gets the same source as any other.

When init throws, the finishing step is never reached, which matches the present skip of the rest of the block. What differs is that the lookup may already be running or complete. Its result is dropped, nothing is registered, and a failure inside it stays in the task without a warning. I accept that extra work on a path that is already failing, and I would rather not interrupt a provider that may be halfway through reading something.

One assumption has to be checked before this goes in: the provider must not itself need an initialised loader. Its arguments suggest that it only consults experiment state and perhaps files, so it is probably safe, but if it loads a native library internally it would now do so too early. In that case the failure would show up as the familiar warning together with a missing override, or as an Error, so the check is worth doing deliberately. It should also be confirmed that the provider does not expect to be called on a particular thread.

The remaining pieces follow from the split. SoSource has to be imported, since the task's result type is now spelled out, along with FutureTask and ExecutionException. The thread gets a fixed name so that it can be recognised in a trace. The introductory comment and the one above init both describe a purely sequential block, and both need to say that the lookup overlaps while registration still waits for init.

I use a plain thread rather than an executor because there is one task per call and nothing to reuse afterwards; a pool would leave an idle thread behind for no benefit. The task object also provides the hand-over between threads: what the worker wrote before completing is visible to the caller once get() returns, so no extra lock or volatile field is needed around the source.

A test should pin the ordering and the outcomes rather than the timing. With an init that blocks until the provider has been entered, setup must complete, which it cannot do under sequential calls. The prepend must be seen only after init returns, and never when init throws. A null result must leave the registry alone, a provider exception must produce one warning carrying that exception, and a provider Error must escape the finishing step. Calling with the interrupt flag set must still register the source and leave the flag set. Finally, the provider must be counted exactly once, whichever thread ends up running it.

@@ -2,8 +2,9 @@
  * Builds a bitmask of native-library loader flags from build constants and cold-start experiments,
  * optionally attaches a performance-logging observer, then starts the loader and routes its
  * failures. The public entry computes the flags and passes them to the private overload. That
- * overload runs loader init, registers an experiment library source and may load one library
- * early, all inside a single try. Runtime failures are classified by the errno found in their
+ * overload looks up an experiment library source on a worker thread while loader init runs, then
+ * registers that source and may load one library early, all inside a single try. Runtime failures
+ * are classified by the errno found in their
  * cause chain and sent to the matching delegate callback, and unrecognized ones are rethrown; ABI
  * problems reach the delegate last.
  */
@@ -20,17 +21,22 @@
 import com.facebook.reliability.experiment.AndroidReliabilityExperiments
 import com.facebook.soloader.QplObserver
 import com.facebook.soloader.SoLoader
+import com.facebook.soloader.SoSource
 import com.facebook.soloader.observer.ObserverHolder
 import com.facebook.sosource.FbSoLoader
 import com.facebook.sosource.SoSourceRegistry
 import com.facebook.startup.experiment.startup2025h2.StartupH22025Experiment
 import com.facebook.startup.experiment.startup2026h1.StartupH12026Experiment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.jvm.JvmStatic
 
 /** Class that manages the logic for loading shared libraries. */
 object SharedLibrariesLoader {
 
   private const val TAG = "SharedLibrariesLoader"
+  // Name of the short-lived thread that looks up the override source during loader init
+  private const val LIBS_AB_OVERRIDE_THREAD = "libs-ab-override-lookup"
   /**
    * Codes returned by translateException, which returns -1 when no errno in the cause chain
    * matches one of these.
@@ -112,10 +118,15 @@
       soLoaderFlags = soLoaderFlags or 1
     }
     try {
-      // If this throws, the rest of the block is skipped, so the override source and the early
-      // library load only happen after a successful init.
+      // The lookup does not depend on the result of init, so the two overlap and startup does not
+      // pay for both in full.
+      val overrideLookup = startLibsABOverrideLookup(context)
+      // If this throws, the rest of the block is skipped, so the override source is registered and
+      // the early library load happens only after a successful init. The lookup result is then
+      // dropped.
       FbSoLoader.init(context, qplCollector, soLoaderFlags)
-      initLibsABOverride(context)
+      // Waits for the lookup, so that every later load already sees the override source.
+      finishLibsABOverride(overrideLookup)
 
       val experiment =
           FbColdStartExperiments.getExperiment(context) as StartupH22025Experiment
@@ -175,19 +186,70 @@
     return -1
   }
 
-  private fun initLibsABOverride(context: Context) {
-    // Any exception is logged as a warning and swallowed, so a failing experiment source never
-    // aborts library init.
-    try {
-      val experimentSoSource =
+  /**
+   * Starts looking up the override source on a worker thread, so that it can overlap with loader
+   * init. Nothing is registered here, and a failure of the lookup stays inside the returned task
+   * until finishLibsABOverride asks for the result.
+   */
+  private fun startLibsABOverrideLookup(context: Context): FutureTask<SoSource?> {
+    val lookup =
+        FutureTask<SoSource?> {
           DoppelgangerLibsABSoSourceProvider.get(
               context,
               listOf("d2_native_ab_test_libdav1dexo_test_151_upgrade"),
           )
+        }
+    try {
+      Thread(lookup, LIBS_AB_OVERRIDE_THREAD).start()
+    } catch (e: OutOfMemoryError) {
+      // Thrown when the system refuses another thread. The task is still unstarted then, and
+      // finishLibsABOverride runs it on the calling thread.
+      AILog.w(TAG, "Failed to start libs AB override lookup thread", e)
+    }
+    return lookup
+  }
+
+  /**
+   * Waits for the lookup even if the calling thread is interrupted, because giving up would drop
+   * the override source. The interrupt flag is restored before returning.
+   */
+  private fun awaitLookup(lookup: FutureTask<SoSource?>): SoSource? {
+    var interrupted = false
+    try {
+      while (true) {
+        try {
+          return lookup.get()
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
+
+  /** Collects the result of the lookup and registers the source. Call only after loader init. */
+  private fun finishLibsABOverride(lookup: FutureTask<SoSource?>) {
+    // Any exception is logged as a warning and swallowed, so a failing experiment source never
+    // aborts library init.
+    try {
+      // Does the lookup right here if the worker has not picked it up yet. Otherwise this returns
+      // at once, so the provider is asked only once either way.
+      lookup.run()
+      val experimentSoSource = awaitLookup(lookup)
       // A null result from the provider leaves the registry unchanged.
       if (experimentSoSource != null) {
         SoSourceRegistry.prependSoSource("libs-ab-override", experimentSoSource)
       }
+    } catch (e: ExecutionException) {
+      // The task wraps whatever the provider threw. Errors are not swallowed.
+      val cause = e.cause
+      if (cause != null && cause !is Exception) {
+        throw cause
+      }
+      AILog.w(TAG, "Failed to initialize libs AB override", cause ?: e)
     } catch (t: Exception) {
       AILog.w(TAG, "Failed to initialize libs AB override", t)
     }
